Downloaded and saved GIFs can end up with broken names, or can overwrite an existing file.

A URL with a query string keeps the query in the name: "a.gif?w=200" becomes "a.gifw=200.gif". Percent-escapes stay escaped, and mixed-case extensions such as ".gIf" get a second ".gif". A URL with nothing usable in its last segment gives a bare ".gif".

When a name is taken, the extension is lost ("a.png" becomes "a.png(1).gif"). Counters nest ("a(1)(1).gif"). After 98 taken names the method hands back a file that already exists.

Names should be clean, keep their extension, and never point at an existing file.

Two methods in this class decide what a new file is called. getFileNameFromUrl turns a download URL into a file name. makeFileNotOverWriteExistingOne turns a wanted path into one that is free on disk. Both were written around the happy case of a plain ".gif" name, and both go wrong as soon as the input is slightly different.

getFileNameFromUrl splits the whole URL on "/" and takes the last piece, with the query and fragment still attached. It then removes the characters " * : < > ? \ | from that piece. That removes the "?" but leaves the query text glued to the name. For "https://host/img/a.gif?w=200", the last piece is "a.gif?w=200". After the character removal it is "a.gifw=200". That does not end in ".gif", so the result is "a.gifw=200.gif". A "#" fragment is not removed at all and ends up inside the name. Percent-escapes are never decoded, so "https://host/my%20pic.gif" gives "my%20pic.gif" rather than the "my_pic.gif" that the space rule plainly intends.

The extension check in that method only knows ".gif", ".GIF" and ".Gif", so "a.gIf" becomes "a.gIf.gif". The "downloaded.gif" default is effectively dead. split never returns null, and it returns at least one element for any string with a character other than "/". An empty segment therefore flows through and produces the hidden name ".gif". The same happens when every character of the segment is stripped. There is also no bound on the length of the name, while file systems limit a name to 255 bytes.

I want the segment to be taken from the path only. So I cut the URL at the first "?" and then at the first "#" before splitting. Cutting in that order gives the right result whichever of the two comes first, because each cut only shortens the string. Then I decode the segment with Uri.decode. Uri is already imported, and Uri.decode replaces bad escapes instead of throwing.

Decoding introduces one new hazard: "%2F" decodes to "/", which would turn a file name into a path. So "/" joins the set of removed characters, together with control characters via \p{Cntrl}. I update the comment on that regex so it lists what is removed now. The space rule stays as it is, so "my pic.png" still ends up as "my_pic.png.gif", and that part of the comment remains true.

For the extension, I compare the last four characters case-insensitively with regionMatches rather than lower-casing the whole name. regionMatches cannot change the string's length and needs no locale. It also returns false by itself when the name is shorter than four characters. When the name is a GIF, I split it into base and the original extension, so "a.GIF" keeps its spelling as before. Otherwise, ".gif" is appended exactly as today.

If the base is empty or made only of dots, the result would be empty or hidden, so the method returns "downloaded.gif". That finally gives the existing default a real role.

The base is cut to 80 chars. Eighty BMP characters take at most 240 bytes in UTF-8, which leaves room for a "(n)" counter and the extension under 255 bytes. I step back one char if the cut would split a surrogate pair.

makeFileNotOverWriteExistingOne has three problems. First, it strips only the three GIF spellings and always appends ".gif". So "/sdcard/a.png", when taken, becomes "/sdcard/a.png(1).gif", a PNG name turned into a GIF name. Second, a name that already carries a counter gets a second one: "a(1).gif" gives "a(1)(1).gif". Third, and most serious, the loop runs i from 1 to 98 and only breaks on a free name. If all of "a(1).gif" to "a(98).gif" exist, the loop ends with file pointing at "a(98).gif", which exists. The caller then overwrites it, which is exactly what the method name promises not to do.

I rebuild it around a general extension. I take the extension from the last path segment only. A dot in a directory name is not an extension. A leading dot, as in ".nomedia", marks a hidden file rather than an extension. The "dot <= slash + 1" test covers both cases and the no-dot case.

A trailing "(n)" on the base is recognised with an anchored pattern. The digits are limited to nine so that parseInt cannot overflow, and counting continues from n + 1. The loop then has no upper bound and returns the first free name, so an existing file is never handed back. I considered keeping a bound and falling back to a timestamp. That adds a second naming scheme for a case that takes billions of files, so the unbounded loop is the simpler honest choice. The result is the same as before when nothing exists: the File for the given path.

Callers will notice a few differences. "/sdcard/a.png", when taken, now yields "/sdcard/a(1).png", and "/sdcard/a.GIF" yields "/sdcard/a(1).GIF" instead of "/sdcard/a(1).gif". An existing name without an extension, such as "/sdcard/a", yields "/sdcard/a(1)" instead of "/sdcard/a(1).gif". "/sdcard/a(1).gif" yields "/sdcard/a(2).gif". For plain ".gif" names nothing changes: "/sdcard/a.gif" still gives "/sdcard/a(1).gif", then "(2)", and so on. The callers of these two methods probably pass GIF names built by getFileNameFromUrl, so for them the behaviour is the same apart from the counter and overflow fixes.

I put the small helpers at the end of the class as private methods: getLastPathSegment, hasGifExtension and getExtension. The constants sit with SDCARD_ROOTPATH. Nothing public is renamed, and no signature changes. The only new imports are Matcher and Pattern.

Tests should pin down the following for getFileNameFromUrl: "a.gif?w=200" gives "a.gif", "a.gif#x" gives "a.gif", "my%20pic.gif" gives "my_pic.gif", "a%2Fb.gif" gives "ab.gif", "a.gIf" stays "a.gIf", "" gives "downloaded.gif", and a 200-character name is cut to 80 before ".gif". Because of Uri.decode, these need an Android test runtime.

For makeFileNotOverWriteExistingOne, the tests should use a temporary directory. A png name should keep its extension. An existing "a(1).gif" should lead to "a(2).gif". With "a.gif" and "a(1).gif" to "a(98).gif" all present, the result should be "a(99).gif" and must not exist. A dotted directory with an extensionless file, such as "dir.v2/a", should give "dir.v2/a(1)".

@@ -20,9 +20,19 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtil {
 	public static final String SDCARD_ROOTPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	private static final String GIF_EXTENSION = ".gif";
+	private static final String DEFAULT_DOWNLOAD_NAME = "downloaded.gif";
+	// Longest name kept before the extension: 80 BMP chars take at most 240 bytes in UTF-8, so a
+	// "(n)" counter and the extension still fit in the usual 255 byte limit.
+	private static final int MAX_BASE_NAME_LENGTH = 80;
+	// A trailing "(n)" counter, as in "a(2)", capturing the name before it and the number.
+	private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.*)\\((\\d{1,9})\\)$");
 
 	public static byte[] readFile(final String pathName) throws IOException {
 		return readFile(new File(pathName));
@@ -131,22 +141,30 @@
 	}
 
 	public static String getFileNameFromUrl(String url) {
-
-		String fname = "downloaded.gif";
-		String[] segs = url.split("/");
-		if (segs != null && segs.length > 0) {
-			fname = segs[segs.length - 1];
-			// Removes " * : < > ? \ |. Spaces become underscores, so "my pic.png" ends up as
-			// "my_pic.png.gif".
-			fname = fname.replaceAll("[\"\\*:\\<\\>\\?\\\\\\|]", "");
-			fname = fname.trim().replace(" ", "_");
-			if (!fname.endsWith(".gif") && !fname.endsWith(".GIF")
-					&& !fname.endsWith(".Gif")) {
-				fname = fname + ".gif";
-			}
-		}
-
-		return fname;
+		// e.g. "https://host/img/a.gif?w=200" gives "a.gif", "https://host/my%20pic.gif" gives
+		// "my_pic.gif".
+		String fname = getLastPathSegment(url);
+		// Removes " * : < > ? \ | / and control characters; a "/" can only come from a decoded
+		// "%2F". Spaces become underscores, so "my pic.png" ends up as "my_pic.png.gif".
+		fname = fname.replaceAll("[\"\\*:\\<\\>\\?\\\\\\|/\\p{Cntrl}]", "");
+		fname = fname.trim().replace(" ", "_");
+		boolean isGif = hasGifExtension(fname);
+		String base = isGif ? fname.substring(0, fname.length() - GIF_EXTENSION.length()) : fname;
+		// the extension keeps its spelling, so "a.GIF" stays "a.GIF"
+		String extension = isGif ? fname.substring(base.length()) : GIF_EXTENSION;
+		// Nothing but dots before the extension would leave an empty or hidden name.
+		if (base.replace(".", "").isEmpty()) {
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		if (base.length() > MAX_BASE_NAME_LENGTH) {
+			int end = MAX_BASE_NAME_LENGTH;
+			// do not split a surrogate pair
+			if (Character.isHighSurrogate(base.charAt(end - 1))) {
+				end--;
+			}
+			base = base.substring(0, end);
+		}
+		return base + extension;
 	}
 
 	public static void clearDirFiles(File file) {
@@ -164,20 +182,28 @@
 
 	public static File makeFileNotOverWriteExistingOne(String pathName) {
 		File file = new File(pathName);
-		if (file.exists()) { // existed, make another name automatically.
-			// Only these three spellings are stripped, so "a.png" leads to "a.png(1).gif".
-			if(pathName.endsWith(".gif") || pathName.endsWith(".Gif") || pathName.endsWith(".GIF")){
-				pathName = pathName.substring(0, pathName.length()-4);
-			}
-			// Tries "a(1).gif", "a(2).gif" and so on, stopping at the first name not on disk.
-			for (int i = 1; i < 99; i++) {
-				String s = pathName+"(" + i + ").gif";
-				file = new File(s);
-				if (!file.exists())
-					break;
-			}
-		}
-		return file;
+		if (!file.exists()) {
+			return file;
+		}
+		// Existed, make another name automatically. The extension is kept, so "a.png" leads to
+		// "a(1).png", and a name that already has a counter counts on: "a(1).gif" leads to
+		// "a(2).gif" rather than "a(1)(1).gif".
+		String extension = getExtension(pathName);
+		String base = pathName.substring(0, pathName.length() - extension.length());
+		int counter = 1;
+		Matcher matcher = COUNTER_SUFFIX.matcher(base);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			counter = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		// Tries "a(1).gif", "a(2).gif" and so on, stopping at the first name not on disk. The
+		// counter has no upper limit, so an existing file is never returned.
+		for (int i = counter; ; i++) {
+			file = new File(base + "(" + i + ")" + extension);
+			if (!file.exists()) {
+				return file;
+			}
+		}
 	}
 
 	/**
@@ -221,4 +247,45 @@
 		String segment = uri.getLastPathSegment();
 		return segment != null ? segment : uri.toString();
 	}
+
+	/**
+	 * @return the last segment of the path of url, without query or fragment and with its
+	 *         escapes decoded; "" when there is none
+	 */
+	private static String getLastPathSegment(String url) {
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		// split drops trailing empty strings, so "https://host/dir/" gives "dir"
+		String[] segs = path.split("/");
+		if (segs.length == 0) {
+			return "";
+		}
+		return Uri.decode(segs[segs.length - 1]);
+	}
+
+	/** @return whether name ends in ".gif", in any mix of upper and lower case */
+	private static boolean hasGifExtension(String name) {
+		int start = name.length() - GIF_EXTENSION.length();
+		return name.regionMatches(true, start, GIF_EXTENSION, 0, GIF_EXTENSION.length());
+	}
+
+	/**
+	 * @return the extension of the last name in path, with its dot, as in ".png"; "" when that
+	 *         name has no dot or only a leading one, as in ".nomedia"
+	 */
+	private static String getExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf(File.separatorChar);
+		if (dot <= slash + 1) {
+			return "";
+		}
+		return path.substring(dot);
+	}
 }
